FlowLayout has no way to set the space between neighbouring items or between rows. The only tool is margins on each child, and those also take up room at the outer edges: a right-aligned row stops short of the edge, and a row that would fit can wrap because of the last item's margin. Please let callers set a horizontal gap between items in a row and a vertical gap between rows, in pixels. Gaps must count towards wrapping, the row limit, the measured size and alignment. Layouts that set neither must look exactly as they do now.

Today a row's width is simply the sum of its children's widths, where each width comes from childWidth(child). In onLayout, left advances by that same value after each child, and top advances by the recorded row height after each row. Nothing in between stands for a gap, so any visible space has to come from margins that callers put on every child. Callers do build FlowLayout.LayoutParams by hand, and one of them even has an applyTagMargins hook, so the spacing of tags is probably repeated in several screens.

Margins are a poor substitute because they belong to a child and not to the space between two children. Take an available width of 290 and three children, each 90 wide, that should sit 10 apart. The row really needs 90 + 10 + 90 + 10 + 90 = 290 and fits. With a right margin of 10 each child counts as 100, so the third gives 300 > 290 and wraps, only because of space after the last item. With right gravity the same trailing margin leaves a row 10 short of the edge. One caller uses Gravity.RIGHT together with a maxRow of 1, which is where both effects would matter most.

So I want two values on the layout itself, one between children of a row and one between rows, both starting at 0. A caller could drop the margin from the last child of each row instead, but callers do not know which child ends a row until measuring is done, and changing margins at that point would change the very widths that decided the row. The layout is the only place that knows where a row begins and ends.

The row limits are plain public fields, and I could expose the gaps the same way. I prefer setters, like setGravity, because a gap changed after the first layout must trigger a new one, and a bare field assignment cannot request it. The setters return early when the value does not change. Negative input is treated as 0: with a negative gap, adding a child could make a row narrower, and the wrapping test would no longer mean much.

In the measuring loop the gap depends on whether the current row already holds something, not on the child's index. It is 0 for an empty row and the horizontal spacing otherwise. A child that is skipped earlier in the loop therefore leaves no double gap. It also keeps the rule that the first child of a row is always accepted: a child as wide as the whole layout still gets a row of its own with no extra width charged to it. When a row is closed and the child starts the next one, the gap has to go back to 0, or the second and later rows would all be recorded too wide.

The same gap has to enter the check that runs after an overflowing child is measured again. That child joins the end of a non-empty row, so it needs its gap as well. If I left it out there, a child replaced by something short could be accepted on a width that ignores the gap, and then be laid out past the right edge. A subclass, TagFlowLayout, overrides onChildOverflow. If it works out remaining room by itself it would need to know about the gap too; that still has to be checked before spacing is used there, though with the default of 0 nothing changes for it.

I keep the horizontal gaps inside the recorded row widths, because onLayout computes free space from them. With an inner width of 300, two children 100 wide and a gap of 10, the recorded width is 210, so right gravity starts at 90, the second child starts at 200 and the row ends exactly at 300. If the width stayed 200, the row would start at 100 and end at 310. Vertical gaps stay out of the row heights, since those should keep meaning the tallest child; they are added once for every row after the first.

A fuller example: available width 300, three children 100 wide and 40 tall, no margins. Under the present lines the third test is 200 + 100 > 300, which is false, so there is one row 300 wide and the content height is 40. With a horizontal gap of 10 and a vertical gap of 8, the second child brings the row to 210, the third gives 210 + 10 + 100 = 320 > 300 and wraps, and the rows are 210 and 100 wide. The content height becomes 40 + 8 + 40 = 88, and the second row starts 48 below the first.

In onLayout, left may advance by one gap beyond the last child, and top by one gap beyond the last row. Neither is a problem: left is set again for each row, top is not used after the loop, and the measured size comes from the sums made in onMeasure. The comment about rows stacking needs to mention the gap so that it stays true.

A test should pin down the zero default with the example above (one row, height 40), then the same children with 10 and 8 (two rows, height 88, second row at 48). Beyond that, I would check the exact fit of 290 with three 90-wide children, a right-aligned row ending at the inner edge, a re-measured overflow child that fits only without the gap and so must be rejected, and a negative value behaving like 0.

@@ -38,7 +38,16 @@
 
     private int gravity = Gravity.LEFT;
     /**
+     * Gap in pixels between neighbouring children of a row. Not applied at the row's ends.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows. Not applied above the first or below the last row.
+     */
+    private int verticalSpacing = 0;
+    /**
      * rows, rowWidths and rowHeights are parallel lists: index i describes row i.
+     * Row widths include the horizontal gaps, row heights do not include the vertical gaps.
      */
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Integer> rowWidths = new ArrayList<>();
@@ -59,6 +68,28 @@
     public void setGravity(int gravity) {
         if (this.gravity != gravity) {
             this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置同一行相邻子 view 之间的间距（px），行首和行尾不加。负数按 0 处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (this.horizontalSpacing != value) {
+            this.horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置相邻两行之间的间距（px），第一行之上和最后一行之下不加。负数按 0 处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (this.verticalSpacing != value) {
+            this.verticalSpacing = value;
             requestLayout();
         }
     }
@@ -94,9 +125,11 @@
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = childWidth(child);
+            // The gap goes before every child of a row except the first.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
             // The first child of a row is always added, even if it is wider than the available
             // width, so a row is never empty.
-            if (!row.isEmpty() && rowWidth + childWidth > available) {
+            if (!row.isEmpty() && rowWidth + gap + childWidth > available) {
                 // rows.size() counts finished rows, so rows.size() + 1 is the number of the
                 // current row. With a limit of 2 and one row finished, the current row is the last
                 // one allowed, and the child overflows.
@@ -108,9 +141,9 @@
                     // content or size.
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     childWidth = childWidth(child);
-                    if (rowWidth + childWidth <= available) {
+                    if (rowWidth + gap + childWidth <= available) {
                         row.add(child);
-                        rowWidth += childWidth;
+                        rowWidth += gap + childWidth;
                         rowHeight = Math.max(rowHeight, childHeight(child));
                     }
                     continue;
@@ -119,9 +152,11 @@
                 row = new ArrayList<>();
                 rowWidth = 0;
                 rowHeight = 0;
+                // The child now starts a new row.
+                gap = 0;
             }
             row.add(child);
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight(child));
         }
         // The row still open at the end of the loop is added here.
@@ -133,6 +168,9 @@
         int contentHeight = 0;
         for (int i = 0; i < rows.size(); i++) {
             contentWidth = Math.max(contentWidth, rowWidths.get(i));
+            if (i > 0) {
+                contentHeight += verticalSpacing;
+            }
             contentHeight += rowHeights.get(i);
         }
         int width;
@@ -202,11 +240,11 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                left += childWidth(child);
-            }
-            // Rows stack downwards, each as tall as its tallest child including margins. Children
-            // are aligned to the top of their row.
-            top += rowHeights.get(i);
+                left += childWidth(child) + horizontalSpacing;
+            }
+            // Rows stack downwards with verticalSpacing between them, each as tall as its tallest
+            // child including margins. Children are aligned to the top of their row.
+            top += rowHeights.get(i) + verticalSpacing;
         }
     }
 
